When the share popup has two pages, nothing the popup itself does tells the user so. Swiping to the second page brings no response from the popup either, so someone with enough photos for two pages may share the first without knowing there is another. Show a small "1/2" style counter near the bottom of the popup, over the page, and keep it in step as the user swipes. A popup with only one page should look exactly as it does now. Opening the popup must not require anything new from its callers.

The popup holds its pages in fragmentList and shows them in viewPager. The comment at the top of init gives the rule: five or more photos make two pages, fewer make one. The user is never told which case applies. The constructor hands the inflated view straight to setContentView, and onPageSelected in MyOnPageChangeListener has an empty body, so this class reacts to a page change in no way at all.

That matters because the second page exists only for some people. A user with four photos has one page and misses nothing. A user with five has two, and the first page fills the popup just as a lone page does. Unless the page content happens to hint at it, the only way to find the other page is to swipe on a guess. A short counter answers both questions at once: how many pages there are, and which one is showing.

I considered reporting page changes to the opener and letting it draw something. PopuwindowActivity constructs the popup and calls showUp, so it could take a callback, but the popup covers the window, and an indicator drawn in the activity would sit behind it. The counter belongs inside the popup. A dot strip is another option, but it needs drawables and a view per page, while text needs neither and still reads correctly if the number of pages ever grows.

I build the counter in code and lay it over the existing view inside a FrameLayout. The inflated view gets MATCH_PARENT in both directions, so it keeps the whole popup, and the counter sits at the bottom centre with a margin of 24 density-independent pixels. Being an overlay, it takes no height from the pager. The TextView has no click listener, so touches that land on it should fall through to the page beneath and a swipe can start there. White text on a half-transparent black background stays legible over light and dark pictures alike.

The one-page case has to stay untouched, so withPageIndicator returns the view it was given when fragmentList holds fewer than two fragments. No frame and no TextView are created, and setContentView receives the same object as today. With two pages the content view becomes the frame. Anyone calling getContentView would then get the frame rather than the inflated root, though findViewById on it still reaches everything inside.

The first page needs care, because the pager does not announce the page it starts on as a selection. If the text were set only in onPageSelected, the counter would be blank until the first swipe. I therefore fill it from viewPager.getCurrentItem() while building it. This relies on the fragments and the pager being ready by then; setContentView is the last statement of the constructor, so that should hold. In onPageSelected I pass the position on, and a null check covers the single-page popup, which has no counter.

Take five photos. At present the popup opens on the first page with nothing drawn by this class to mark it, and selecting position 1 runs an empty method. With the counter, fragmentList.size() is 2 and the starting position is 0, so the text is "1/2"; selecting position 1 makes it "2/2", and swiping back restores "1/2". With four photos the size is 1, the early return applies, and the popup is the same as before.

A test should pin both sides of the threshold: four photos leave the inflated root as the content view, and five show "1/2" before any swipe. It should then move the pager to position 1 and back and check the text each time. What still has to be checked on a device is whether the share pages place a button at the bottom centre, since the counter would overlap it; if so, the margin is the value to adjust.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.he.lookyi.R;
 import com.example.he.lookyi.bean.BasicInfoBean;
@@ -36,6 +38,8 @@
 	private View view;
 	private List<Fragment> fragmentList;
 	private ViewPager viewPager;
+	// Stays null when there is only one page.
+	private TextView pageIndicator;
 	private FragmentManager fragmentManager;
 	private BasicInfoBean BaseBean;
 	private PerformerBean performerBean = null;
@@ -69,7 +73,7 @@
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		//设置SelectPicPopupWindow弹出窗体动画效果
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
-		this.setContentView(view);
+		this.setContentView(withPageIndicator(view));
 
 	}
 
@@ -78,6 +82,40 @@
 		// only supplies the window to attach to.
 		this.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 
+	}
+
+	private View withPageIndicator(View pagerView) {
+		// A single page has nothing to count, so its view goes into the popup as it is.
+		if (fragmentList.size() < 2) {
+			return pagerView;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextColor(0xFFFFFFFF);
+		pageIndicator.setTextSize(14);
+		pageIndicator.setBackgroundColor(0x80000000);
+		pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+		// The pager does not report the page it starts on, so the first text is set here.
+		updatePageIndicator(viewPager.getCurrentItem());
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * density);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(pagerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(pageIndicator, indicatorParams);
+		return frame;
+	}
+
+	private void updatePageIndicator(int position) {
+		if (pageIndicator != null) {
+			pageIndicator.setText((position + 1) + "/" + fragmentList.size());
+		}
 	}
 
 	public void init() {
@@ -165,6 +203,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updatePageIndicator(arg0);
 
 		}
 	}
